When a caller already tells `itemContent` through its `i2` flags that the index, the item or the wrapper has changed, the method still asks the composer and ORs both answers into the same bit field. A caller's "changed" combined with the composer's "unchanged" ends up as a value the skip test reads as unchanged. The item can then skip when it must recompose, and `Selectable` is told the argument is static. Each argument's flags should reflect the caller's knowledge when it has any, and the composer's answer only when the caller left that argument open.

Today `itemContent` builds its flags in one go. It takes `i2` and ORs in `composer.changedInt(i) ? 4 : 2`, `composer.changedInstance(obj) ? 32 : 16` and `composer.changed(this) ? 256 : 128`, all without looking at what `i2` already holds. The existing comments describe a bit pair per argument: 2 or 4 for the index, 16 or 32 for the item, 128 or 256 for the wrapper. The masks used later, 14 for the index when the flags are shifted left by 3 into the callee's 112, and 14 again for the item after shifting right by 3, show that each argument really owns a three-bit field. In it the low bit means unchanged, the middle bit means changed, and both set together form a third value.

The problem comes from the unconditional OR. Take a caller that passes `i2 = 4`, meaning it knows the index differs, while the composer's comparison reports nothing changed. Then `i3` is 4|2|16 = 22 and `i4` is 150. The skip test masks with 147 and gets 128+16+2 = 146, so `shouldExecute` is given false and the item skips even though its index changed. If the item does run for some other reason, the forwarded field for the index is `(150 << 3) & 112` = 48. That sets both bits in the callee's second field, so `Selectable` gets "static" for an argument the caller called changed. The caller's information is lost, and it is replaced by a combination nobody meant.

My fix asks the composer about an argument only when the caller's field for that argument is empty. I test `i2 & 14`, `i2 & 112` and `i2 & 896` separately. When a field is zero, I OR in the composer's answer as before. When it is non-zero, I keep the caller's bits as they are. With the same example, `i3` becomes 4|16 = 20 and `i4` becomes 148. The masked value is 144, not 146, so the item executes. The forwarded index field is `(148 << 3) & 112` = 32, a plain "changed" for `Selectable`. With `i2 = 0`, the usual case, all three checks run and the result matches the current code bit for bit. So callers that pass no knowledge see no difference.

I also thought about keeping the OR and instead clearing the unchanged bit whenever the changed bit is present. That would repair the "changed plus unchanged" case. But it would still call the composer's comparison functions when the caller already has the answer, and it gives no sensible result when the caller passes the static combination. Checking whether the field is empty before asking is simpler to reason about, and it keeps the caller as the authority for whatever it states.

Static values need some care. A caller passing 6 for the index means static. With the new code the composer is not asked, 6 & 147 is 2, and the index counts as unchanged for skipping, which is what static should mean. The shifted value forwarded to `Selectable` is 48, so the callee also sees static and can treat the argument the same way. The same holds for the item field, where 48 & 147 is 16, and for the wrapper field, where 384 & 147 is 128. A changed value in any field (4, 32 or 256) has no bit inside 147, so it always prevents the 146 match. The skip comment currently says the target is only "2+16+128" and that any changed bit forces execution. I am rewording it to say that the unchanged bit of every field must be present, and that static carries that bit while changed does not.

The restart path also needs a look. `ItemUpdater` is built with the original `i2`, not with `i4`, and I am keeping it that way on purpose. When the item restarts on its own, the composer is asked again about exactly the arguments the caller left open, rather than replaying a merged answer from the last pass. The comment there says the flags are kept so a restart reruns with the same arguments. I am extending it to say that this is the caller's knowledge only. Whether `ItemUpdater` adds a force bit of its own still has to be checked, but the choice of flags passed to it does not depend on that.

The wrapper field is ORed into `i4` rather than `i3`. I keep that split so the variables still mean what they did: `i3` holds the index and item, and `i4` adds the wrapper. The shifts into `Selectable`'s parameters stay as they are. The forwarding comment gains a sentence saying that, now that no field mixes sources, what reaches the callee is the caller's answer or the composer's, never a blend.

A test should pin down three cases. First, `i2 = 4` with the composer reporting all unchanged: the body must run, and `Selectable` must receive 32 in its second field. Second, `i2 = 0` with all unchanged: the item must still skip, as it does today. Third, `i2 = 6`: `changedInt` must not be consulted and `Selectable` must receive 48. A fourth case with `i2 = 32`, a changed item, should give 162 & 147 = 130 when the index and wrapper are unchanged. Its forwarded first field should be `(i4 >> 3) & 14` = 4.

@@ -33,16 +33,30 @@
     @Override
     public final void itemContent(int i, Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-1201380429);
-        // Each argument gets a changed/unchanged bit pair: the index sets 4 or 2, the item 32 or
-        // 16, and this 256 or 128.
-        int i3 = i2 | (composer.changedInt(i) ? 4 : 2) | (composer.changedInstance(obj) ? 32 : 16);
-        int i4 = i3 | (composer.changed(this) ? 256 : 128);
+        // Each argument owns a three-bit field: the index bits under mask 14, the item under 112
+        // and this under 896. Within a field the low bit means unchanged (2, 16, 128), the middle
+        // bit changed (4, 32, 256), and both together static. The caller may already know the
+        // answer, so the composer is asked only when the caller's field is empty; otherwise a
+        // caller's "changed" would be merged with a composer's "unchanged" into a false static.
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 |= composer.changedInt(i) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        int i4 = i3;
+        if ((i2 & 896) == 0) {
+            i4 |= composer.changed(this) ? 256 : 128;
+        }
         // Skipping is allowed only when the masked bits equal 146, that is 2+16+128 with bit 1
-        // clear, meaning all three arguments are unchanged; any changed bit forces execution.
+        // clear: every field must carry its unchanged bit. A static field carries it as well and
+        // may skip, while a changed field lacks it and forces execution.
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             // The shifts move the bits into the callee's parameter order: an item bit of 32
             // shifted right by 3 gives 4 in the first slot, and an index bit of 4 shifted left by
-            // 3 gives 32 in the second.
+            // 3 gives 32 in the second. Since no field mixes the caller's and the composer's
+            // answers, the callee sees static only when the caller declared it.
             SelectionColors.Selectable(obj, i, this.scope.itemScope, ApplyIconProvider.composableLambda(1142237095, new ItemContent(i, 4, this), composer), composer, (i4 >> 3 & 14) | 3072 | ((i4 << 3) & 112));
         } else {
             composer.skipToGroupEnd();
@@ -50,7 +64,8 @@
         SubscriptionHandle handle = composer.endRestartGroup();
         if (handle != null) {
             // The updater keeps the original i2 flags, so a restart reruns with the same
-            // arguments.
+            // arguments. These hold only the caller's knowledge, not the merged i4, so the
+            // composer is asked again about every argument the caller left open.
             handle.listener = new ItemUpdater(this, i, obj, i2, 8);
         }
     }
